The four calls on the reading screen that post JSON (recording a reading, saving a dubbed recording, marking a stage finished, fetching the best follow-reading score) each assemble their request body by hand. The content type text and the serialising step are spelled out four times, and one method also builds a string that nothing uses. The copies can drift apart, and a server would then get a differently encoded body from just one call. We want the JSON encoding settled in a single place, with every public method, key, value and body staying exactly as today.

I start from what the four posting methods do now. addStudentReadBookRecord, addStudentVoice, addModuleFinish and getInventoryFollowMax each create a TreeMap, fill it with String values, and then call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and GsonUtils.toJson(param). The last step is the same long line in all four, character for character. Only the keys and values above it really belong to the individual call.

That repetition is the weakness. The encoding is a decision about how this presenter talks to the server, not about recordings or scores, yet it lives in four method bodies. If somebody adjusts the charset or the serialiser in one of them, the other three keep compiling and keep sending the old form. Nothing in the code connects the four lines, so the mismatch would only show up as one call behaving differently from its neighbours.

addModuleFinish carries a further oddity: a local named t that holds param.toString() and is never read before the body is built. It costs a little work on each call and makes a reader wonder whether the text form of the map matters. It does not; the body comes from GsonUtils.toJson(param) alone. Once the map is no longer a local of that method, this line has nothing to refer to and goes away naturally.

My plan is a small private nested class, JsonBody, that owns both the sorted map and the encoding. It has a put method that returns the object itself, and a build method that returns the RequestBody. Each posting method then reads as a list of its own keys followed by build(). The requestBody local keeps its name and type, so the Retrofit chain that follows it needs no change.

The obvious lighter option is a private helper that takes a finished TreeMap and returns a RequestBody. It would remove the long line, but each method would still create a map, fill it and remember to pass it on, and the choice of a sorted map would still be made four times. Since the key order of the body follows from that choice, I prefer to keep the map and the encoding together. A varargs helper with alternating keys and values would be shorter still, but an odd number of arguments or a swapped pair would compile without complaint.

I also want to leave queryPictureBookResource alone. The header comment says it hands its map over as is, so it has no JSON body to share and no reason to go through the new class. Forcing it into the same shape would mean exposing the map from JsonBody, which would blur the one thing the class is for. The header still has to be reworded, because it says that each method builds a TreeMap, and after this only the query does so directly.

A concrete case makes the equivalence easy to check. Take addStudentReadBookRecord("1", "20", "300", "4000"). Today the map receives interfaceType, goodsId, studentId and inventoryId in that order, the TreeMap sorts them, and the body should be {"goodsId":"20","interfaceType":"1","inventoryId":"4000","studentId":"300"}. With JsonBody the same four pairs go into a TreeMap inside the object and build() passes that map to the same GsonUtils.toJson call, so the text is the same, sorted keys included.

The second case is addModuleFinish("7", "3", "300", "2"). At present it first produces the unused string {coursewareId=7, gradeId=3, studentId=300, type=2} and then the body {"coursewareId":"7","gradeId":"3","studentId":"300","type":"2"}. Afterwards only the body is produced. No caller can notice the missing string, because it never leaves the method.

Null arguments deserve a thought, since none of these methods checks its input. A TreeMap with String keys accepts a null value, so today the key is present with a null value when the map reaches the serialiser. JsonBody.put must not skip or replace such a value, or the body could differ from what the server gets now. I therefore have it call param.put unconditionally, and I say so in a comment, because leaving nulls out is a tempting "improvement" for a later reader.

The media type becomes a static constant of the nested class, so it is parsed once instead of on every call. That is safe because an okhttp3 MediaType is immutable and can be shared between requests. The map, by contrast, must be per request, so it is an instance field and each method creates a fresh JsonBody. Two overlapping calls can never see each other's parameters, just as they cannot with local maps today.

JsonBody is static because it needs nothing from the presenter, and private because it is a detail of how these calls are made. The presenter gains no instance field, so the header's remark that it keeps no state apart from the view remains right. BookReadActivity, BookReadFinishActivity and BookReadFragment all create the presenter with its no-argument constructor, and that works as before, since no constructor is declared and no public signature moves.

Some comments need attention as well. The one in getInventoryFollowMax calls the method identical to BookInfoPresenter.getInventoryFollowMax apart from the view. After this the source text would probably differ between the two, while the request itself should still match, so I reword it to speak about the request. The notes on the always empty id and on the unchecked score and sort in addStudentVoice still hold, and I keep them beside the keys they describe.

I considered giving BookInfoPresenter access to the same class, given that comment. That would mean a shared top-level type and a change to another presenter, whose body building I would have to check first. The need here is satisfied inside this presenter, and a private class can be promoted later without disturbing anyone. The imports already cover TreeMap, MediaType, RequestBody and GsonUtils, so none has to be added or dropped.

A test should pin down the wire form, not the helper. For each of the four methods it would capture the RequestBody handed to the API, write it to an okio Buffer, and compare the text and content type with the expected JSON for known arguments. One case with a null argument should compare against GsonUtils.toJson of an equivalent TreeMap, which fixes today's null handling without assuming what it is. Intercepting RetrofitHelper.getStringAPI() probably needs a static mock or a test server, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles the network calls of the picture-book reading screen: loading reading resources,
  * recording a reading, saving a dubbed recording with its score, marking a stage finished, and
- * reading the best follow-reading score. Each method builds a TreeMap of String parameters.
- * queryPictureBookResource hands the map over as is, while every other method sends it as a JSON
- * body. Each raw reply string goes to the matching BookReadView success method. The presenter
+ * reading the best follow-reading score. Every parameter is a String. queryPictureBookResource
+ * hands its TreeMap over as is, while every other method builds a JSON body through JsonBody.
+ * Each raw reply string goes to the matching BookReadView success method. The presenter
  * keeps no state apart from the view held by BasePresenter.
  */
 package com.mivilia.book.ui.presenter;
@@ -26,6 +26,28 @@
  */
 
 public class BookReadPresenter extends BasePresenter<BookReadView> {
+
+    /**
+     * Collects the String parameters of one request and turns them into its JSON body. The keys
+     * are sorted, so the order of the put calls does not change what is sent.
+     */
+    private static class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final TreeMap<String, String> param = new TreeMap<>();
+
+        JsonBody put(String key, String value) {
+            // A null value is stored like any other and left to the serialiser; it is not
+            // skipped here.
+            param.put(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON, GsonUtils.toJson(param));
+        }
+    }
 
     /**
      * 查询绘本阅读内容（包含绘本配音、课程课件）
@@ -60,15 +82,14 @@
      * @param inventoryId
      */
     public void addStudentReadBookRecord(String interfaceType, String goodsId, String studentId, String inventoryId) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("interfaceType", interfaceType);
-        param.put("goodsId", goodsId);
-        param.put("studentId", studentId);
-        param.put("inventoryId", inventoryId);
-
-        // The map is serialised as a JSON object with sorted keys: goodsId, interfaceType,
-        // inventoryId, studentId.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
+        // The body is a JSON object with sorted keys: goodsId, interfaceType, inventoryId,
+        // studentId.
+        RequestBody requestBody = new JsonBody()
+                .put("interfaceType", interfaceType)
+                .put("goodsId", goodsId)
+                .put("studentId", studentId)
+                .put("inventoryId", inventoryId)
+                .build();
 
         RetrofitHelper.getStringAPI()
                 .addStudentReadBookRecord(requestBody)
@@ -92,19 +113,18 @@
      * @param sort
      */
     public void addStudentVoice(String mp3Url, String goodsId, String studentId, String inventoryId, String score, String sort) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("goodsId", goodsId);
-        // id is always sent as an empty string, so the client never supplies a record id.
-        param.put("id", "");
-        param.put("inventoryId", inventoryId);
-        param.put("mp3Url", mp3Url);
-        param.put("studentId", studentId);
-        // score and sort arrive as strings and are sent unchanged, with no range check in this
-        // method.
-        param.put("score", score);
-        param.put("sort", sort);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
+        RequestBody requestBody = new JsonBody()
+                .put("goodsId", goodsId)
+                // id is always sent as an empty string, so the client never supplies a record id.
+                .put("id", "")
+                .put("inventoryId", inventoryId)
+                .put("mp3Url", mp3Url)
+                .put("studentId", studentId)
+                // score and sort arrive as strings and are sent unchanged, with no range check in
+                // this method.
+                .put("score", score)
+                .put("sort", sort)
+                .build();
 
         RetrofitHelper.getStringAPI()
                 .addStudentVoice(requestBody)
@@ -126,17 +146,14 @@
      * @param type
      */
     public void addModuleFinish(String coursewareId, String gradeId, String studentId, String type) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("coursewareId", coursewareId);
-        param.put("gradeId", gradeId);
-        param.put("studentId", studentId);
-        param.put("type", type);
-
-        String t = param.toString();
-
         // None of the four values is checked here; they go straight from the caller into the JSON
         // body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
+        RequestBody requestBody = new JsonBody()
+                .put("coursewareId", coursewareId)
+                .put("gradeId", gradeId)
+                .put("studentId", studentId)
+                .put("type", type)
+                .build();
 
         RetrofitHelper.getStringAPI()
                 .addModuleFinish(requestBody)
@@ -155,13 +172,12 @@
      * @param studentId
      */
     public void getInventoryFollowMax(String inventoryId, String studentId) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("inventoryId", inventoryId);
-        param.put("studentId", studentId);
-
-        // Apart from the view that receives the reply, this is identical to
-        // BookInfoPresenter.getInventoryFollowMax.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
+        // Sends the same request as BookInfoPresenter.getInventoryFollowMax; only the view that
+        // receives the reply differs.
+        RequestBody requestBody = new JsonBody()
+                .put("inventoryId", inventoryId)
+                .put("studentId", studentId)
+                .build();
 
         RetrofitHelper.getStringAPI()
                 .getInventoryFollowMax(requestBody)
